Reading the start of a CrosstabCell element is hard to follow today. One long method does two jobs. It walks from the workbook down to the enclosing crosstab's data row, checking each step and returning early. It also creates the row's cell vector and appends a new cell. The level offset it relies on is a bare `5`, explained only by a comment. The handler's behaviour should stay exactly as it is, but these steps should read as separate, named pieces, so the next change to either can be made safely.

The handler's `init()` runs once per CrosstabCell element. `mEntryFlag` makes sure of that, and `endElement` clears it again. Inside the guarded block the method does a lot in one place. It asks `mBookParser` for the workbook data and takes the current worksheet from that. From the worksheet it takes the root group, and then the child group at `getLevel()-5`. It goes on through that group's current row and current cell to the current crosstab, and from there to the crosstab's data row. Five of these steps are followed by `if( x == null ) { return false; }`. After all of that it fetches or creates the row's `Vector` of data cells, builds a new `CrosstabCellData`, and appends it.

The weakness is not a bug. It is that two unrelated concerns are braided together. Finding where a cell belongs is a read-only navigation of the model. Adding the cell is a mutation of one row. A reader has to scroll past about twenty lines of early returns before reaching the part that actually does something. Anyone changing how the parent group is found has to work inside the method that also owns the flag and the vector. The number `5` is also a magic value. Its only explanation is a comment, and that comment is attached to one expression instead of to a name that could be reused.

I want `init()` to read as three statements. It sets the flag, finds the data row and bails out if there is none, and adds a cell to that row. The navigation goes into a private helper that returns the crosstab, or null when the workbook, worksheet or root group is missing. A second small helper turns that crosstab into its data row. The vector handling and cell creation go into a third helper that takes the row. The offset becomes a private constant next to `PATH_DATACELL`, carrying the explanation that the inline comment gives today.

I considered folding everything into a single "find the data row" method with all the null checks. That would still mix the crosstab lookup with the data-row lookup, and the crosstab lookup is the piece most likely to change, because it depends on element nesting depth. Keeping `findCurrentCrosstab()` separate from `findDataRow()` costs only a few lines. It lets each one do exactly one hop of meaning. I also considered leaving the vector creation in `init()`. But the two comments about document order and in-place filling belong with that code. Moving code and comments together into `addDataCell` keeps them true and next to what they describe.

Behaviour must not move at all, so I am careful about a few details. First, `mEntryFlag = true` stays before any lookup. A failed lookup still leaves the flag set and returns false, exactly as now. Second, every place that returned false now makes the helper return null. `findDataRow()` also returns null when `getDataRow()` itself yields null, because it simply returns that value. The single check in `init()` then turns each of those into the same `return false`. Third, the chain `getChildGroup(...).getCurrentRow().getCurrentCell().getCurrentCrosstab()` today has no checks between its links. If one of those intermediate calls returns null, the present code throws a NullPointerException. I keep the chain exactly as written inside the helper. Adding checks there would turn an exception into a silent `false`, and that change the task does not ask for.

Take an example where the workbook has a current worksheet but no root group. Today `init()` sets the flag, reaches `tempGroup == null` and returns false. `startElement` then returns without reading attributes. Under the new lines, `findCurrentCrosstab()` returns null at the same check, `findDataRow()` passes the null through, and `init()` returns false with the flag set. The outcome is identical. Nothing is appended to any row, and `mCurDataCell` keeps whatever it held before, just as today.

Now take the normal case. Suppose `getLevel()` reports 7 for a CrosstabCell, and the crosstab's data row has no cell vector yet. Today the child group at index 7-5, that is 2, is used. A fresh `Vector` is created and attached with `setDataCells`, and one cell is appended. Under the new lines the index is `7 - PARENT_GROUP_LEVEL_OFFSET`, still 2. `addDataCell` sees `getDataCells()` return null, creates and attaches the vector, and appends the cell. For the second CrosstabCell in the same row, the flag has been cleared by `endElement`. The lookup runs again and finds the row, and `getDataCells()` now returns the existing vector, so the second cell is appended after the first. The order in the row is document order, as the moved comment says.

The fields `mDataCells` and `mCurDataCell` are now assigned by the helper rather than by `init()`. That matters because `startElement` writes `ColIndex` into `mCurDataCell` and `characters` writes the value into it. Both keep reading the same field, set at the same moment, before attributes are processed. None of the public surface changes. `init()`, `startElement`, `endElement` and `characters` keep their signatures. `PATH_DATACELL` and `RCS_ID` are untouched. The new members are private, so no other class can come to depend on them.

The constant is private and static final, not public. The offset is an internal fact about how deep a CrosstabCell sits below its Group, and publishing it would invite outside code to lean on it. I name it for what it measures: the distance from the CrosstabCell level to the latest Group element level. Its comment replaces the inline one, which would otherwise still mention the literal `5` after the literal is gone.

The javadoc of `init()` currently says only that it initializes the handler. I extend it to say that on the first call for an element it locates the enclosing crosstab's data row and appends a new cell. The boolean contract stays described as before. The comment at the top of the guarded block about one cell per element and the flag reset in `endElement` stays where it is, because it is still exactly what the block does.

No new imports are needed. `WorkbookData`, `WorksheetData`, `GroupData`, `CrosstabData`, `CrosstabRowData`, `CrosstabCellData` and `Vector` are all already imported or in the same package, and used the same way. The helpers call only what the current body already calls: `mBookParser.getWorkbookData()`, `getCurrentWorksheet()`, `getRootGroup()`, `getChildGroup()`, `getDataRow()`, `getDataCells()`, `setDataCells()` and `addElement()`. I keep the file's mixed style. Tabs are used for the method bodies, the continuation line of the chained call keeps its space indentation, and the spacing inside parentheses stays as it is.

A test for this should pin down the unchanged behaviour rather than the new structure. One case feeds two CrosstabCell elements in one crosstab data row and checks that the row ends up with one vector holding two cells in order, with their `ColIndex` and values set. Another case has a missing worksheet, or a missing data row, and checks that `startElement` leaves no cell behind and that no exception escapes. A third should confirm that, at a known nesting depth, the child group used is the one at the depth minus the offset, so that renaming the literal cannot silently change which group is consulted.

@@ -25,6 +25,9 @@
     //XML tag
     public static final String PATH_DATACELL = "CrosstabCell";
 
+    //Offset from the CrosstabCell level to the latest Group element level.
+    private static final int PARENT_GROUP_LEVEL_OFFSET = 5;
+
     //Data Model
     private Vector mDataCells;
     CrosstabCellData mCurDataCell;
@@ -37,7 +40,9 @@
     }
 
 	/**
-	 * Initializes cell data field handler
+	 * Initializes cell data field handler. On the first call for a
+	 * CrosstabCell element it locates the data row of the enclosing crosstab
+	 * and appends a new cell to it.
 	 * 
 	 * @return if initialization is successful return true. otherwise false
 	 */
@@ -46,45 +51,75 @@
 		// the next cell creates its own.
 		if( !mEntryFlag ) {
 			mEntryFlag = true;
-			WorkbookData workbookData = mBookParser.getWorkbookData();
-			if( workbookData == null ) {
-				return false;
-			}
-			WorksheetData worksheetData = workbookData.getCurrentWorksheet();
-			if( worksheetData == null ) {
-				return false;
-			}
-
-			GroupData tempGroup = 
-                worksheetData.getRootGroup();
-			if( tempGroup == null ) {
-				return false;
-			}
-			//Find parent group. 'getLevel()-5' is the latest Group element
-			//level except CrosstabCell level. 
-			CrosstabData currentCrosstab = tempGroup.getChildGroup( getLevel()-5 )
-                .getCurrentRow().getCurrentCell().getCurrentCrosstab();
-			if( currentCrosstab == null ) {
-				return false;
-			}
-			CrosstabRowData dataRow = currentCrosstab.getDataRow();
+			CrosstabRowData dataRow = findDataRow();
 			if( dataRow == null ) {
 				return false;
 			}
-			// The vector is created on the first cell of a row and attached to the row. Later
-			// cells then append to the same vector.
-			mDataCells = dataRow.getDataCells();
-			if( mDataCells == null ) {
-				mDataCells = new Vector();
-				dataRow.setDataCells( mDataCells );
-			}
-            // The cell is added before its attributes and text are read. So the row keeps cells in
-            // document order and is filled in place.
-            mCurDataCell = new CrosstabCellData();
-            mDataCells.addElement( mCurDataCell );
+			addDataCell( dataRow );
 		}
 		return true;
 	}    
+
+	/**
+	 * Finds the data row of the crosstab that encloses the current
+	 * CrosstabCell element.
+	 * 
+	 * @return the data row, or null if it or anything needed to reach it
+	 *         is missing
+	 */
+	private CrosstabRowData findDataRow() {
+		CrosstabData currentCrosstab = findCurrentCrosstab();
+		if( currentCrosstab == null ) {
+			return null;
+		}
+		return currentCrosstab.getDataRow();
+	}
+
+	/**
+	 * Finds the crosstab of the current cell in the parent group of the
+	 * current CrosstabCell element.
+	 * 
+	 * @return the current crosstab, or null if the workbook, worksheet,
+	 *         root group or crosstab is missing
+	 */
+	private CrosstabData findCurrentCrosstab() {
+		WorkbookData workbookData = mBookParser.getWorkbookData();
+		if( workbookData == null ) {
+			return null;
+		}
+		WorksheetData worksheetData = workbookData.getCurrentWorksheet();
+		if( worksheetData == null ) {
+			return null;
+		}
+		GroupData tempGroup = worksheetData.getRootGroup();
+		if( tempGroup == null ) {
+			return null;
+		}
+		//Find parent group, the latest Group element level except
+		//CrosstabCell level.
+		return tempGroup.getChildGroup( getLevel()-PARENT_GROUP_LEVEL_OFFSET )
+            .getCurrentRow().getCurrentCell().getCurrentCrosstab();
+	}
+
+	/**
+	 * Appends a new cell data object to the given data row and makes it the
+	 * current cell.
+	 * 
+	 * @param dataRow the data row that receives the new cell
+	 */
+	private void addDataCell( CrosstabRowData dataRow ) {
+		// The vector is created on the first cell of a row and attached to the row. Later
+		// cells then append to the same vector.
+		mDataCells = dataRow.getDataCells();
+		if( mDataCells == null ) {
+			mDataCells = new Vector();
+			dataRow.setDataCells( mDataCells );
+		}
+		// The cell is added before its attributes and text are read. So the row keeps cells in
+		// document order and is filled in place.
+		mCurDataCell = new CrosstabCellData();
+		mDataCells.addElement( mCurDataCell );
+	}
     
 	/**
 	 * This callback method is called when the parser encounters the start
